When confirming or paying an order fails, the helper throws an IllegalStateException whose whole message is "status" or "payment". The server's answer is thrown away, and so is its HTTP code. That leaves a failing booking or bookings test with nothing to say why the server refused the step. Placing an order does report the error body, but not the code, and an empty body gives just "order: ".

Every failed step should report the step, the HTTP code and the server's error body. The unread error body of a failed confirm or payment should also be released rather than left open.

All three public calls in Orders send a JSON body synchronously through CustomerApi and check whether the answer is successful. They handle a failed answer differently. place reads r.errorBody().string() into the message, so its failure says "order: " followed by whatever the server wrote. confirm and pay only test execute().isSuccessful() and throw IllegalStateException("status") or IllegalStateException("payment"). They never look at the response again, so the server's explanation is lost.

This matters most for exactly those two steps. The booking tests call confirm and pay right after place, often in a loop over several orders. They pass payment modes such as "Online", "Brand" and "COD", and pay only sometimes attaches a payment response. When the server rejects one of these, the likely causes differ a lot: the order is not in the cart, the status transition is not allowed, or a field is missing for that payment mode. A bare "payment" cannot tell them apart, and the test author has to reproduce the call by hand to find out.

For a Retrofit response that is not successful, the error body is a buffered copy of the okhttp response body. Retrofit closes the raw body itself while buffering it. place reads the copy by calling string(). confirm and pay drop the Response without touching errorBody(), but the connection was already released when the body was buffered.

place also has a smaller gap. It reports the body but not the HTTP code. When the server answers an error with an empty body, the message is just "order: ", which says less than the status line would. A 401 from an expired token and a 500 from a server fault look the same.

The fix I want is one private helper that all three steps share. It takes the step name and the retrofit2.Response<?>, and returns at once if r.isSuccessful(). Otherwise it reads r.errorBody().string(), which also closes the body, and replaces an empty string with "(empty error body)". It then throws IllegalStateException with step + ": HTTP " + r.code() + " " + body. The wildcard type lets it accept the typed PlaceOrderResponse answer from place and whatever updateOrderStatus and createOrderTransaction return, without naming their response models. The exception type stays IllegalStateException, and the step names stay "order", "status" and "payment", so anything keying on the type or the leading word still works.

I considered copying place's inline pattern into confirm and pay instead. That would need the Response in a local in each method and would repeat the same three lines three times. The message format could then drift again, which is how the present inconsistency most likely arose. A single helper keeps the three steps uniform, including the empty-body case and the code. I also considered adding r.message() to the text. Over HTTP/2 that reason phrase is often empty, so the numeric code is the dependable part and I keep only that.

I do not need a null check on errorBody(). Retrofit guarantees an error body for responses that are not successful, and place already calls errorBody().string() without one. Keeping the same assumption avoids a guard that would never fire. The success path is untouched. place still returns r.body().getPayload() and its comment about the null body on error stays true. confirm and pay still return normally on any 2xx answer. The helper declares java.io.IOException because string() can throw it, and all three public methods already declare throws Exception, so no signature changes.

Here are two examples. Suppose the server answers confirm's updateOrderStatus with 422 and the body {"message":"order not in cart"}. Today the test sees IllegalStateException("status") and the body stays unread. Afterwards it sees "status: HTTP 422 {"message":"order not in cart"}" and the body is closed. Now suppose placeOrder answers 500 with an empty body. Today the message is "order: ". Afterwards it is "order: HTTP 500 (empty error body)". A successful 200 from any of the three gives the same result as now.

Some comments become false and have to be mended. The file header says the helpers throw IllegalStateException on an error status; it should now say that the message names the step and carries the code and the server's error body. The comment in place that says the error body is "read into the exception message" moves into the helper's description. The comment in confirm that says any error answer fails the call gets a note that it fails with the server's reason.

Callers need nothing new. Records, BookingFlow and BookingsTest call place, confirm and pay with the same arguments and get the same payloads. Only the text of the exception they see on failure changes. None of them appear to catch the exception or compare its message, so the longer text cannot break them. The JSON bodies sent to the server, including the razorPayResponce key and the zero coupon amount, stay exactly as they are, since the server relies on them.

A test of this should pin down the format rather than the server. Against a stubbed CustomerApi or a mock web server, it should answer each of the three calls with a chosen error code and body. It should then check that the messages read "order: HTTP 400 …", "status: HTTP 409 …" and "payment: HTTP 422 …", and that an empty error body yields "(empty error body)". A second check worth having is that the error body is consumed after a failed confirm or pay: a mock server should see its connection reused, or no leaked-response warning should be logged. A success case should confirm that place still returns the payload and that confirm and pay return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON bodies the booking flow sends for placing, confirming and paying an order, and
  * sends them synchronously through CustomerApi, throwing IllegalStateException when the server
- * answers with an error status. place returns the server's OrderPayload, and confirm and pay embed
+ * answers with an error status. The exception message names the failed step ("order", "status" or
+ * "payment") and carries the HTTP code and the server's error body, so a failed step shows what
+ * the server objected to. place returns the server's OrderPayload, and confirm and pay embed
  * its _id and orderId through orderRef, so an order must be placed before it is confirmed or paid.
  * Linked entities such as the user, address and catalogue items all go as {"_id": id} objects
  * built by ref.
@@ -31,6 +33,19 @@
         return o;
     }
 
+    /**
+     * Throws IllegalStateException when the server answers with an error status, with a message of
+     * the form "step: HTTP code body", e.g. "status: HTTP 422 {...}". An empty error body is
+     * reported as "(empty error body)". Reading the error body also closes it, which releases the
+     * connection the failed call held.
+     */
+    private static void requireSuccess(String step, retrofit2.Response<?> r) throws java.io.IOException {
+        if (r.isSuccessful()) return;
+        String body = r.errorBody().string();
+        if (body.isEmpty()) body = "(empty error body)";
+        throw new IllegalStateException(step + ": HTTP " + r.code() + " " + body);
+    }
+
     /** The split-AC service package of the seed catalogue added to the cart. */
     public static OrderPayload place(CustomerApi api, String userId, String addressId, double price, String serviceDateTime, String paymentMode) throws Exception {
         // Fixes the category, subcategory, brand and package references to these catalogue ids, so
@@ -57,9 +72,9 @@
         // execute() runs the call on the calling thread, so the order already exists on the server
         // when this method returns.
         retrofit2.Response<com.misabex.app.model.PlaceOrderResponse> r = api.placeOrder(order).execute();
-        // On an error answer the body is null, so the error body is read into the exception
-        // message instead.
-        if (!r.isSuccessful()) throw new IllegalStateException("order: " + r.errorBody().string());
+        // On an error answer the body is null, so the step fails with the HTTP code and the error
+        // body instead.
+        requireSuccess("order", r);
         return r.body().getPayload();
     }
 
@@ -76,7 +91,7 @@
     /** From the cart to placed, as the confirm screen does. */
     public static void confirm(CustomerApi api, String userId, OrderPayload o) throws Exception {
         // Describes the move from add_to_cart to order_placed made by the customer, with an empty
-        // comment list; any error answer fails the call.
+        // comment list; any error answer fails the call with the server's code and error body.
         JsonObject status = new JsonObject();
         status.add("order", orderRef(o));
         status.add("user", ref(userId));
@@ -85,7 +100,7 @@
         status.addProperty("changeFrom", "customer");
         status.addProperty("state", "Order Placed");
         status.add("comment", new JsonArray());
-        if (!api.updateOrderStatus(status).execute().isSuccessful()) throw new IllegalStateException("status");
+        requireSuccess("status", api.updateOrderStatus(status).execute());
     }
 
     /** Records the payment; a payment response marks it paid online. */
@@ -107,6 +122,7 @@
         }
         // The coupon amount is always sent as 0.
         t.addProperty("usedCouponAmount", 0);
-        if (!api.createOrderTransaction(t).execute().isSuccessful()) throw new IllegalStateException("payment");
+        // Any error answer fails the call with the server's code and error body.
+        requireSuccess("payment", api.createOrderTransaction(t).execute());
     }
 }
